The page indicator under the auto-cycling pager always draws in one fixed blue. The other bars use the same blue at about 10% opacity, and the corner rounding is a fixed 6 pixels. Screens with a different accent colour, or that want square or softer bars, cannot reuse the indicator without copying it.

Callers should be able to set these from code:
- the highlighted bar's colour;
- the other bars' colour, either set directly or derived from the highlighted colour the way the default pair is;
- the corner radius.

The current look must stay the default, so existing screens do not change.

Today the indicator keeps its colours in two fields, `selectedColor = 0xff4f7dff` and `unselectedColor = 0x1a4f7dff`. The comment on the second one says it shares the selected RGB at alpha 0x1a. Nothing ever writes to either field after construction. The corner radius is not even a field: `onDraw` declares a local `float radius = 6.0f`, and a comment admits that it does not scale with density. So all three values are fixed for every instance, and the only way to change them is to edit the class.

The pager creates the indicator through `findViewById` and then only calls `setItemSize` and `setIndex`. Those two calls, and the layout and drawing behaviour behind them, must stay as they are. The new capability therefore has to be purely additive: the defaults must equal today's constants, so a screen that never touches the new methods draws exactly the same pixels.

For the colours I want two kinds of control. The common case is "use my accent colour", and there the natural expectation is that the dim bars follow along. Today's pair is built exactly that way, same RGB with alpha 0x1a. So I will offer one call that takes a base colour, stores it as `selectedColor`, and derives `unselectedColor` by masking off the alpha and putting 0x1a in its place. I will also offer separate setters for each colour, for designs where the inactive bars are, say, grey rather than a tint of the accent.

To keep the derived alpha in one place I give it a named constant, `UNSELECTED_ALPHA`. Its value is 0x1a, the same as the existing default, so calling the derive method with `0xff4f7dff` reproduces the current pair exactly.

A worked example: with the base colour `0xffff8800`, the mask `color & 0x00ffffff` gives `0x00ff8800`. OR-ing in `0x1a << 24`, which is `0x1a000000`, gives `0x1aff8800`. The highlighted bar becomes opaque orange and the others become orange at about 10% opacity. Under the present code the same screen would still show blue and pale blue, whatever the caller wanted.

The comment on `unselectedColor` currently states the RGB relation as a fact. Once the colour can be set independently, that is no longer guaranteed. I reword it to say that the relation is the default, that the derive method keeps it, and that the separate setter may replace it.

For the radius I considered taking a value in dp and converting it inside the view. I decided against it, for three reasons:
- Conversion would change the meaning of the existing default: 6 would become 6dp, which is larger than 6px on most devices, and current screens would change.
- The rest of the class already works in raw pixels, since the bar width, height and gap all come from `getDimensionPixelSize`.
- Callers who want density-aware rounding can pass a dimension they have already converted.

So the radius becomes a `cornerRadius` field with default `6.0f`. `onDraw` reads it into its local `radius` instead of a literal, and the comment there is updated, because "fixed" is no longer true.

Edge cases are few:
- A negative radius makes no sense for a rounded rectangle, so the setter clamps it with `Math.max(0f, radius)`. Passing -3 then gives square corners rather than whatever the canvas does with negative radii.
- Any int is a valid colour, so the colour setters need no checks.
- A caller may set a fully transparent highlight, which simply draws nothing for that bar, the same as an out-of-range `index` leaves every bar unselected today.

All the new setters only call `invalidate()`, never `requestLayout()`. `onMeasure` depends only on `itemCount`, the dimension resources and `space`, none of which these setters touch. This matches how `setIndex` already works: a size-neutral change needs only a repaint. The draw loop reads `selectedColor`, `unselectedColor` and now `cornerRadius` on every pass, so the next frame picks up the values without any cached state to reset. I also add plain getters for the three values, so a screen can read the current look, for example to match other widgets to it.

Placement: the colour setters go between `setItemSize` and `setIndex`, and the radius setter goes after `setIndex`. The radius field sits beside the other geometry fields such as `itemWidth`, while the alpha constant sits next to the colour fields it describes. Nothing else in the class has to change. The point lists, the measuring formula and the highlight logic are untouched.

A test should pin down a few things:
- A fresh indicator reports `0xff4f7dff`, `0x1a4f7dff` and 6.0.
- Deriving from `0xff4f7dff` leaves both colours equal to those defaults.
- Deriving from `0xffff8800` yields `0x1aff8800` for the unselected colour.
- Deriving from a base that already has partial alpha, such as `0x80ff8800`, keeps that base as the selected colour but still gives `0x1aff8800` for the others.
- Setting the unselected colour after deriving overrides only that colour.
- `setCornerRadius(-3)` reads back as 0, and `setCornerRadius(10)` reads back as 10.
- The measured width for a given item count is the same before and after changing colours and radius.

@@ -22,9 +22,14 @@
 
 public class AutoCycleViewPageIndicator extends View {
     private Paint paint;
+    /**
+     * Alpha given to the unselected bars when both colours are derived from one base colour.
+     */
+    private static final int UNSELECTED_ALPHA = 0x1a;
     private int selectedColor = 0xff4f7dff;
     /**
-     * Same RGB as the selected colour but with alpha 0x1a (about 10% opacity).
+     * By default the same RGB as the selected colour but with alpha 0x1a (about 10% opacity).
+     * setIndicatorColor keeps that relation; setUnselectedColor may replace it with any colour.
      */
     private int unselectedColor = 0x1a4f7dff;
     private int space;
@@ -37,6 +42,10 @@
     private List<PointF> startPoints;
     private List<PointF> endPoints;
     private int itemWidth;
+    /**
+     * Corner radius of each bar in pixels. The default of 6px does not scale with screen density.
+     */
+    private float cornerRadius = 6.0f;
     /**
      * Not range-checked: a value outside 0..itemCount-1 simply leaves every bar unselected.
      */
@@ -86,8 +95,8 @@
             return;
         }
 
-        // Fixed in pixels, so the corner rounding does not scale with screen density.
-        float radius = 6.0f;
+        // In pixels; callers wanting density-aware rounding convert before calling setCornerRadius.
+        float radius = cornerRadius;
 
         int height = getHeight();
 
@@ -132,10 +141,52 @@
         requestLayout();
     }
 
+    /**
+     * Uses the given colour for the selected bar and the same RGB at alpha 0x1a for the others,
+     * matching the default look.
+     */
+    public void setIndicatorColor(int color) {
+        selectedColor = color;
+        unselectedColor = (color & 0x00ffffff) | (UNSELECTED_ALPHA << 24);
+
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     public void setIndex(int index) {
         this.index = index;
 
         // Size is unchanged, so invalidate is enough to repaint the highlight.
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, giving square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
